Every upload is sent as application/octet-stream, whatever the file is, so the stored images carry no real media type. Browsers and the app's image views may then download them instead of showing them. Files picked through a content:// address fare worse. Their size counts as unknown, so they add nothing to the progress total. Their keys also get no extension, because the address itself rarely has one. Each uploaded object should carry its real media type. Content addresses should report their size and extension when the provider knows them. Keys and sizes for plain paths stay as they are.

Today each file is wrapped in a Part that knows only its path and a length. For a plain path or a file:// address the length comes from File.length(). For a content:// address it is hard-coded to -1. The extension used in the key is cut from the raw path string, taking the last dot and whatever follows it when that dot comes after the last slash and is not the last character. CountingBody.contentType() returns OCTET_STREAM for every part, so every PutObject request goes out as application/octet-stream. The object store keeps that type and serves it back with the object. An image URL handed to a browser or a web view then comes back as a generic binary download rather than a picture.

The content:// case is the weaker of the two. A gallery or document picker usually hands back something like content://media/external/images/media/17. The path has no dot after its last slash, so extension() gives "" and the key ends in just stamp_index. The length is -1, so Math.max(part.length, 0) adds nothing to total. Progress then runs past the total by the end of an upload that streams such a file. The provider usually knows the real facts. ContentResolver.getType gives the media type, and a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE gives the file's own name and byte count. The helper never asks.

The fix I want keeps one idea. Each Part is described once, when it is built, with three facts: length, extension and media type. Everything later reads those fields instead of guessing. Part already runs in the subscribing callable before any request is made, and it is an inner class with access to context, so it is the natural place. Building the description there also means the total passed to the callback includes content files whose size the provider reports.

For plain paths and file:// addresses I keep the current behaviour exactly. The length still comes from localFile().length(). The extension comes from the same slash-and-dot rule, moved into a static extensionOf so display names can use it too. The key therefore does not change for any plain path or file:// address that uploads today. The only new fact is the media type. I take the extension without its dot, lower-case it with Locale.ROOT because MimeTypeMap matches only lower-case keys, and ask MimeTypeMap for the type. "/sdcard/a/b.PNG" keeps the key suffix "_0.PNG" as before, but now goes out as image/png instead of application/octet-stream. A file with no extension, or one MimeTypeMap does not know, still goes out as octet-stream, as today.

For content addresses I ask the resolver first for getType and then for a cursor over DISPLAY_NAME and SIZE. The cursor may be null, may be empty, may lack either column, or may hold null in it. Each of those cases leaves that fact unknown rather than failing, and the size stays -1 unless the provider gives a value of zero or more. A provider may also refuse the address with SecurityException or reject it with IllegalArgumentException. Right now such an address only fails when open() runs inside writeTo, and I want that to stay so, so I catch those two, keep whatever was learnt and let open() report the real problem later. The cursor is closed in a finally block.

The extension for a content part comes from the display name when there is one. Display names come from other apps and may hold spaces, question marks or other characters that would bend the URL. So I accept a name's extension only when it is a dot followed by one to ten ASCII letters or digits. Otherwise, or when there is no name, I ask MimeTypeMap.getExtensionFromMimeType for the provider's type and prefix a dot. MimeTypeMap's answers are plain, so they need no check. The media type itself is the provider's when it gives one, and otherwise the one looked up from the chosen extension.

Take content://media/external/images/media/17, with the provider reporting image/jpeg, display name IMG_0017.jpg and size 204800, as the first file of a call. Today it gives length -1, adds 0 to total, gets the key prefix/stamp_0 with no extension, and is sent as application/octet-stream with an unknown length. With the new description it adds 204800 to total and gets the key prefix/stamp_0.jpg. CountingBody reports a content length of 204800 and the request is sent as image/jpeg. If the same provider gave no display name, the key would still end in .jpg, through MimeTypeMap's extension for image/jpeg.

A provider type can be odd or malformed. MediaType.parse returns null for text it cannot parse. So a small parseMediaType turns null input or a failed parse into OCTET_STREAM, and CountingBody.contentType() returns part.mediaType, which is never null. This keeps the old octet-stream type as the floor: no part gets a worse description than it has today.

I thought about working out the type from the first bytes of each file instead of from names and providers. That would mean opening every stream twice, and the provider's answer is usually more reliable than a sniffed magic number. I also thought about passing the type in from the callers. The helper already owns the list of files, and only it knows which ones are content addresses, so describing them here keeps the callers unchanged. They build the helper with create or builder, a uid supplier and urlType(UrlType.ABSOLUTE), and none of that moves.

The extension() method on Part goes away in favour of a final extension field. The one call site in upload reads the field instead. The comment there changes to say how content addresses get their extension. The comment in Part about content addresses having no known size becomes false and is replaced. The remark in CountingBody.contentLength() that content addresses always give -1 becomes "when the provider reports no size". The file header and the class Javadoc also say that files are described first and stored with their media type.

Imports grow by Cursor, OpenableColumns and MimeTypeMap from the platform, already in use through Context and Uri. Locale and Pattern come from the standard library. The safe-extension Pattern sits as a constant next to OCTET_STREAM, and OCTET_STREAM gets a line saying it is now the fallback rather than the only type.

What callers notice is the stored Content-Type of every object they upload. For content addresses they also notice a key with an extension and a larger, more honest progress total. The order of the URLs, the error on a non-2xx response, the anonymous fallback and the shared timestamp all stay as they are.

A test, probably under Robolectric since MimeTypeMap and the resolver are platform classes, should pin down several cases. A local .jpg is sent with Content-Type image/jpeg and keeps its old key. An upper-case .PNG keeps ".PNG" in the key but is typed image/png. A file with no extension is still application/octet-stream. A content address with name and size contributes its size to the total and gets the name's extension. One with only a type gets the type's extension. One whose provider throws SecurityException still fails, but inside the upload call. A display name such as "a.j?g" yields no extension from the name.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects the context, uid supplier and directory, and its three directory setters all
- * write one field, so the last call wins. upload measures every file first, resolves the uid
- * prefix, and then sends the files one after another over a shared OkHttpClient. Each request body
+ * write one field, so the last call wins. upload describes every file first (size, extension and
+ * media type, asking the content resolver about content addresses), resolves the uid prefix, and
+ * then sends the files one after another over a shared OkHttpClient. Each request body
  * is a CountingBody that streams its file and adds to a byte counter shared by all parts. A URL
  * joins the result list only after a successful response, so the observable emits either every URL
  * or an error. All keys of one call share one timestamp and differ by the file's index.
@@ -9,7 +10,10 @@
 package com.lanbelor.bm.data.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.bm.lib.common.android.config.AspectDefaults;
 import com.bm.lib.common.android.presentation.callback.UploadCallback;
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,7 +41,8 @@
  * Uploads local files to the Aliyun OSS bucket (AspectDefaults.SECONDARY_IMAGE_DOMAIN, set by
  * setOssUrl) with the OSS "PutObject" request: an HTTP PUT of the file body to
  * {oss}/{directory}/{uid}/{name}. Emits one list with the address of every uploaded file, in the
- * order given, as whole URLs (UrlType.ABSOLUTE).
+ * order given, as whole URLs (UrlType.ABSOLUTE). Each object is sent with the media type worked out
+ * from its extension or from its content provider, so stored images are served as images.
  */
 public class AliYunUploadHelper {
 
@@ -43,7 +50,15 @@
         ABSOLUTE
     }
 
+    /**
+     * Sent when no media type can be worked out for a file.
+     */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Extensions taken from a provider's display name must look like ".jpg": a dot and one to ten
+     * ASCII letters or digits, so nothing odd reaches the object key.
+     */
+    private static final Pattern SAFE_EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,10}");
     /**
      * Created lazily by client() under the class lock and shared by every helper instance.
      */
@@ -105,8 +120,9 @@
             for (int i = 0; i < parts.size(); i++) {
                 Part part = parts.get(i);
                 // Example: the third file "a/b.png" gets the key prefix + "/" + stamp + "_2.png";
-                // a file without an extension gets none.
-                String key = join(prefix, stamp + "_" + i + part.extension());
+                // a content address takes the extension of its display name or, failing that, of
+                // its media type; a file without either gets none.
+                String key = join(prefix, stamp + "_" + i + part.extension);
                 String url = join(AspectDefaults.SECONDARY_IMAGE_DOMAIN, key);
                 Request request = new Request.Builder().url(url)
                         .put(new CountingBody(part, sent, total, callback)).build();
@@ -141,16 +157,102 @@
         return (left.endsWith("/") ? left.substring(0, left.length() - 1) : left) + "/" + right;
     }
 
-    /** A file to send: a path, a file:// or a content:// address. */
+    /**
+     * The extension of a path or name, with its dot. The dot must come after the last slash and
+     * must not be the last character: "x.jpg" gives ".jpg", while "/a.b/c" and "name." give "".
+     */
+    private static String extensionOf(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash && dot < name.length() - 1 ? name.substring(dot) : "";
+    }
+
+    /**
+     * The media type known for an extension such as ".PNG", looked up in lower case, or null.
+     */
+    private static String mimeTypeFor(String extension) {
+        if (extension == null || extension.length() < 2) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A null or unparsable type falls back to OCTET_STREAM, so a part always has a media type.
+     */
+    private static MediaType parseMediaType(String type) {
+        if (type == null) {
+            return OCTET_STREAM;
+        }
+        MediaType parsed = MediaType.parse(type);
+        return parsed != null ? parsed : OCTET_STREAM;
+    }
+
+    /**
+     * A file to send: a path, a file:// or a content:// address, with its size, extension and
+     * media type worked out once when the part is made.
+     */
     private final class Part {
         final String path;
+        /** The size in bytes, or -1 when a content provider does not report one. */
         final long length;
+        /** The extension with its dot, such as ".jpg", or "" when there is none. */
+        final String extension;
+        /** The media type sent as Content-Type; OCTET_STREAM when nothing better is known. */
+        final MediaType mediaType;
 
         Part(String path) {
             this.path = path;
-            // Content addresses have no size known here. File.length() returns 0 for a missing
-            // file, so a bad path passes this step and fails later in open().
-            this.length = path.startsWith("content://") ? -1 : localFile().length();
+            if (path.startsWith("content://")) {
+                Uri uri = Uri.parse(path);
+                String mimeType = null;
+                String name = null;
+                long size = -1;
+                try {
+                    mimeType = context.getContentResolver().getType(uri);
+                    Cursor cursor = context.getContentResolver().query(uri,
+                            new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                            null, null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                                    name = cursor.getString(nameIndex);
+                                }
+                                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                                        && cursor.getLong(sizeIndex) >= 0) {
+                                    size = cursor.getLong(sizeIndex);
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A provider that refuses or does not know the address leaves the rest
+                    // unknown; open() reports the real failure when the file is sent.
+                }
+                String found = name == null ? "" : extensionOf(name);
+                if (!SAFE_EXTENSION.matcher(found).matches()) {
+                    found = "";
+                }
+                if (found.isEmpty() && mimeType != null) {
+                    String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    found = fromType == null || fromType.isEmpty() ? "" : "." + fromType;
+                }
+                this.length = size;
+                this.extension = found;
+                this.mediaType = parseMediaType(mimeType != null ? mimeType : mimeTypeFor(found));
+            } else {
+                // File.length() returns 0 for a missing file, so a bad path passes this step and
+                // fails later in open().
+                this.length = localFile().length();
+                this.extension = extensionOf(path);
+                this.mediaType = parseMediaType(mimeTypeFor(extension));
+            }
         }
 
         File localFile() {
@@ -162,14 +264,6 @@
                 return context.getContentResolver().openInputStream(Uri.parse(path));
             }
             return new java.io.FileInputStream(localFile());
-        }
-
-        String extension() {
-            int slash = path.lastIndexOf('/');
-            int dot = path.lastIndexOf('.');
-            // The dot must come after the last slash and must not be the last character: "x.jpg"
-            // gives ".jpg", while "/a.b/c" and "name." give "".
-            return dot > slash && dot < path.length() - 1 ? path.substring(dot) : "";
         }
     }
 
@@ -188,12 +282,14 @@
 
         @Override
         public MediaType contentType() {
-            return OCTET_STREAM;
+            // Never null: a part with no known type carries OCTET_STREAM.
+            return part.mediaType;
         }
 
         @Override
         public long contentLength() {
-            // For content addresses this is -1, which tells OkHttp the length is unknown.
+            // For a content address whose provider reports no size this is -1, which tells
+            // OkHttp the length is unknown.
             return part.length;
         }
 
